AutofillHints publishes three descriptors, for the password, email address and phone number hints, and takes whatever the factory returns without comment. If one of those results is null, the field is null for the life of the process and the trouble only shows up later, in whatever code reads it, with nothing pointing back to the hint. A missing published descriptor should leave a warning in the log naming its hint, and normal creation should be traceable at a quiet level. The values in the fields and the order of creation must stay as they are.

The class does its work in a static block that calls DescriptorFactory.create once per hint name. Most results are dropped, and only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are assigned. Those assignments are bare: the return value goes straight into a public static final field and nobody looks at it. Whether create can really return null still has to be checked in the factory, but nothing here rules it out and nothing here would mention it.

The cost comes from the distance between cause and symptom. The autofill structure filler passes AutofillHints.PASSWORD to DescriptorFactory.hints, asserts the result non-null and takes its first element. If PASSWORD were null, that code would probably be where things break, and the trace would describe the filler and not the hint whose descriptor never came into being. As the fields are final, the bad value also cannot be repaired afterwards, so class initialisation is the one moment when the hint name and the result are both at hand.

I therefore want the check at the point of creation, in a small private method, createKept, that takes the hint name, calls create, logs the outcome and returns the result untouched. An alternative is to inspect the three fields at the end of the static block. That would mean writing each name a second time next to its field, where the two could drift apart, and it would report nothing if a later create call threw first. Throwing on null is another option, but it would turn one missing descriptor into a class that cannot be used at all, which is a change of behaviour and not a diagnostic.

I leave the dropped results alone. A null there reaches no field, so a warning would describe something no reader of this class can notice. I also do not catch exceptions from create. When one is thrown, its stack trace already passes through the static block and leads to the line with the hint name; what is silent today is the null return. A closing message at FINE after the last hint, smsOTPCode, does help a little here, since its absence from a detailed log shows that initialisation did not get to the end.

Take "password" with create returning null. Under the present lines PASSWORD becomes null and nothing is written. Under the new ones PASSWORD is still null, but a WARNING reads: No descriptor was created for autofill hint "password"; its field is null. Take "phoneNumber" with an ordinary descriptor coming back. PHONE_NUMBER receives that same object both ways, and the only difference is a FINE record saying that the descriptor for "phoneNumber" was created. I keep the descriptor itself out of the message, so that logging does not depend on how it prints.

Initialisation order deserves care, because the new method runs while the class is still being initialised. The logger is a static field too, and static initialisers run in source order, so it has to be declared above the static block; below it, the first call to createKept would meet a null logger and bring the whole class down. I put it right after the PHONE_NUMBER declaration and say why in a comment, since a tidy-up could easily move it. I use java.util.logging because it is in the standard library and adds no dependency. The parameterised messages go through its {0} formatting, where double quotes around the name are safe and single quotes would not be. The header comment should mention the logging as well.

A test should pin down that each of the three fields holds the very object create returned for its name, and that the names still reach the factory in the same sequence. If the factory can be made to return null for one published hint, the test should also expect exactly one warning containing that name and a null field, with the other two fields unaffected. Because all of this happens once per class load, such a test probably needs a fresh class loader, with its log handler attached before AutofillHints is first touched.

@@ -2,9 +2,13 @@
  * Creates a descriptor through DescriptorFactory.create for each autofill hint name in a fixed
  * list, all during class initialisation. Only the password, email address and phone number
  * descriptors are kept in public static fields. The other descriptors are created and then
- * dropped. INSTANCE is a singleton with no state of its own.
+ * dropped. INSTANCE is a singleton with no state of its own. The outcome for each kept descriptor
+ * is logged under its hint name, as a warning if create returned null.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutofillHints {
     /**
@@ -21,12 +25,18 @@
     public static final Descriptor PASSWORD;
     public static final Descriptor PHONE_NUMBER;
 
+    /**
+     * Must stay above the static block: createKept runs from that block and would find null here if
+     * this initialiser came later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutofillHints.class.getName());
+
     static {
         // Unstored calls still run create, so whatever create does per name happens for each hint
         // listed here, in this order.
         DescriptorFactory.create("username");
-        PASSWORD = DescriptorFactory.create("password");
-        EMAIL_ADDRESS = DescriptorFactory.create("emailAddress");
+        PASSWORD = createKept("password");
+        EMAIL_ADDRESS = createKept("emailAddress");
         DescriptorFactory.create("newUsername");
         DescriptorFactory.create("newPassword");
         DescriptorFactory.create("postalAddress");
@@ -52,7 +62,7 @@
         DescriptorFactory.create("personNameSuffix");
         // Sits in the middle of the list, so moving or removing neighbouring lines does not affect
         // which descriptor this field receives.
-        PHONE_NUMBER = DescriptorFactory.create("phoneNumber");
+        PHONE_NUMBER = createKept("phoneNumber");
         DescriptorFactory.create("phoneNumberDevice");
         DescriptorFactory.create("phoneCountryCode");
         DescriptorFactory.create("phoneNational");
@@ -62,5 +72,24 @@
         DescriptorFactory.create("birthDateMonth");
         DescriptorFactory.create("birthDateYear");
         DescriptorFactory.create("smsOTPCode");
+        LOGGER.fine("Reached the end of the autofill hint list");
+    }
+
+    /**
+     * Creates the descriptor for a hint whose result is kept in a public field, and logs the
+     * outcome under the hint name. The result is returned exactly as create gave it, null included.
+     * Exceptions from create are not caught, as their stack trace already leads to the hint.
+     */
+    private static Descriptor createKept(String hint) {
+        Descriptor descriptor = DescriptorFactory.create(hint);
+        if (descriptor == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No descriptor was created for autofill hint \"{0}\"; its field is null",
+                    hint);
+        } else {
+            LOGGER.log(Level.FINE, "Created the descriptor for autofill hint \"{0}\"", hint);
+        }
+        return descriptor;
     }
 }
